The session test's wait for a protobuf message to reach the app blocks the test thread without running the main looper. Any delivery posted there is stuck until the wait fails, or escapes the closing emptiness check. Both checks should account for main-looper work.

After the host acknowledges chunk 21, the test calls toApp.poll with a 5-second timeout and asserts on the result. That call parks the test thread. Under Robolectric's paused looper this thread is the main thread, so anything posted to the main looper stays queued for the whole wait. The test thus passes only if the hand-over to the app's receiver has already run before that wait or happens entirely on another thread, which is not something it means to demand. The closing toApp.isEmpty() has the same blind spot the other way round: a surplus message still waiting on the looper is not in the queue yet, so the check passes.

I want the wait to alternate between idling the main looper and polling briefly, within the same 5 seconds. Raising the timeout would not help, because no amount of blocking lets the posted work run. A single idle before the existing poll is also too weak, since the acknowledgement may come back before the message is posted. A small waiting method beside connect() keeps the loop out of the test body. It returns null at the deadline, so the assertNotNull in the test keeps its meaning.

Take the overwrite request posted to the main looper just after the acknowledgement. Today poll waits 5 seconds, returns null and assertNotNull fails. With the loop, the poll in progress lasts at most 50 ms, the next idle runs the posted work, and the following poll returns the bytes. If the message is already in the queue, both forms return it at once. For a duplicate sitting on the looper after the first delivery, isEmpty() is true today; idling first puts it into the queue and the assertion fails as it should.

A duplicate that another thread produces after that last idle can still slip by, and I accept that rather than add a fixed sleep. The checks on the delivered content and on emptiness both stay, and the emptiness check becomes stricter.

@@ -148,6 +148,19 @@
             }
         }
         throw new AssertionError("host did not answer " + answeredType);
+    }
+
+    /** Waits (running the main looper) for the next protobuf message to reach the app; null if none does. */
+    private byte[] awaitDelivery() throws InterruptedException {
+        // A 5-second deadline; the looper runs between short polls, so a delivery posted to the
+        // main thread is not held up by the wait itself.
+        long end = System.currentTimeMillis() + 5000;
+        byte[] message = null;
+        while (message == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            message = toApp.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return message;
     }
 
     private GfdiProtobufSenderIntf connect() {
@@ -270,10 +283,12 @@
         device.send(5043, chunk(21, request));
         assertArrayEquals(new byte[]{21, 0, 0, 0, 0, 0, 0, 0}, awaitHostResponse(5043).payload);
         // Waits up to 5 s for the router to hand the message to the app's receiver.
-        byte[] delivered = toApp.poll(5, TimeUnit.SECONDS);
+        byte[] delivered = awaitDelivery();
         assertNotNull(delivered);
         assertTrue(SmartProtoUtils.extractCoreService(Smart.parseFrom(delivered, registry)).hasGarminGuidOverwriteRequest());
-        // Only the overwrite request reached the app; the ready notification never did.
+        // Only the overwrite request reached the app; the ready notification never did. Anything
+        // still posted to the main looper runs first, so a surplus message would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toApp.isEmpty());
     }
 }
